The time picker popup takes a `Type` when it is constructed, but that argument is ignored. The only value is `YEAR_MONTH_DAY`, and the popup always shows year, month and day wheels. Some screens only need a month, for example an expiry month or a billing period. For those, a user should not have to scroll a day wheel that means nothing. Please support a year-and-month mode that shows only the year and month wheels. On confirm it should report the first day of the chosen month. The existing year-month-day behaviour must stay exactly as it is.

Today the constructor receives a `Type type` parameter and never reads it. It always builds three `NumberPicker` wheels through `wheel(...)`: year from 1900 to 2100, month from 1 to 12, and day from 1 to 31. When confirm is tapped, `onClick` builds a `Calendar` from all three values. So the enum exists as a hook for different layouts, but it has exactly one constant and no effect. The birthday screen passes `TimePopupWindow.Type.YEAR_MONTH_DAY`, and it must keep getting a full date.

The natural fix is to give the enum a second constant, `YEAR_MONTH`, and make the popup honour it. I keep the type in a final field, `mType`, next to the other final view fields, and assign it in the constructor right after the day wheel is created. I still create the day wheel in every mode and only hide it with `View.GONE`. The other option would be to skip creating `mDay` in month mode, but `mDay` is final and is used by `onValueChange`, `updateDays` and `showAtLocation`. Making it nullable would spread null checks through every method. A hidden picker is cheap and keeps those methods unchanged. Because each wheel is added with a weight of 1 and a width of 0, a GONE day wheel leaves the year and month wheels to share the width evenly, with no layout change needed.

In month mode, the selected day must not depend on whatever date the caller passes in. `showAtLocation` currently sets the year and month, calls `updateDays()`, and then sets the day from `Calendar.DAY_OF_MONTH`. In `YEAR_MONTH` mode I set the hidden day to 1 instead. Then the picker's internal state matches what will be reported, and nothing surprising stays behind if the same popup is reused.

The confirm path is where the mode really matters. `onClick` currently calls `calendar.set(mYear.getValue(), mMonth.getValue() - 1, mDay.getValue())`. I compute the day first: 1 in `YEAR_MONTH` mode, otherwise `mDay.getValue()`. I read the mode explicitly instead of trusting the hidden wheel. That way the result is the first of the month even if `onValueChange` or `updateDays` ever moves the hidden value. Because `calendar.clear()` still runs before `set`, the resulting Date is midnight on the first of the month in the default time zone. This matches how the full mode already produces midnight of the chosen day.

Here is an example. The caller passes a Date of 29 February 2024, and the listener is set. Under the present code the type is ignored, and the wheels show 2024, 2 and 29. After updateDays, February 2024 has a maximum of 29, so confirm yields 2024-02-29 00:00. With `YEAR_MONTH_DAY` under the new code, that result is identical. With `YEAR_MONTH`, the popup shows only 2024 and 2. The day is set to 1, and confirm yields 2024-02-01 00:00. A second example: 31 October 2023 in month mode gives 2023-10-01, and switching the month wheel to November changes only the hidden wheel's maximum.

Some things stay as they are. `updateDays` still runs on year and month changes in both modes. It is harmless in month mode because it only adjusts the hidden wheel's maximum. `setCyclic` still applies to all three wheels, and the hidden one simply never shows. `setRange` is untouched. Cancel and outside taps still dismiss without a callback. If a caller passes a null type, only the equality checks against `YEAR_MONTH` read it, so null behaves as the full layout, as it does today.

Some existing comments become false in month mode: the file header says confirm turns the three values back into a Date, and the class comment names three wheels. The comment about updating the day range before setting the day still describes the full-mode branch. The comment on midnight in `onClick` still holds, because the day just comes from a local variable. I add short comments at the new enum constant, at the point where the wheel is hidden, and at the point where the day is chosen.

A test should pin down three things. In `YEAR_MONTH` mode the day wheel's visibility is GONE, and confirm reports day 1 of the selected year and month at midnight, whatever date was passed to `showAtLocation`. In `YEAR_MONTH_DAY` mode all three wheels are visible, and confirm reports the chosen day unchanged, including month-end days such as 2024-02-29.

@@ -27,7 +27,10 @@
 public class TimePopupWindow extends PopupWindow implements View.OnClickListener, NumberPicker.OnValueChangeListener {
 
     public enum Type {
-        YEAR_MONTH_DAY
+        // 年、月、日三个滚轮
+        YEAR_MONTH_DAY,
+        // 只有年、月两个滚轮，确定时回调所选月份的 1 日
+        YEAR_MONTH
     }
 
     public interface OnTimeSelectListener {
@@ -38,6 +41,7 @@
     private final NumberPicker mMonth;
     private final NumberPicker mDay;
     private final TextView mSubmit;
+    private final Type mType;
     private OnTimeSelectListener mTimeSelectListener;
 
     public TimePopupWindow(Activity context, Type type) {
@@ -56,6 +60,12 @@
         mYear = wheel(context, wheels, 1900, 2100);
         mMonth = wheel(context, wheels, 1, 12);
         mDay = wheel(context, wheels, 1, 31);
+        mType = type;
+        if (mType == Type.YEAR_MONTH) {
+            // The day wheel still exists so the other methods can use it, but it is hidden; with
+            // GONE the year and month wheels share the width by their equal weights.
+            mDay.setVisibility(View.GONE);
+        }
         root.addView(wheels);
         setContentView(root);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -130,7 +140,12 @@
         mYear.setValue(calendar.get(Calendar.YEAR));
         mMonth.setValue(calendar.get(Calendar.MONTH) + 1);
         updateDays();
-        mDay.setValue(calendar.get(Calendar.DAY_OF_MONTH));
+        if (mType == Type.YEAR_MONTH) {
+            // Only the month counts in this mode, so the hidden day always starts at the first.
+            mDay.setValue(1);
+        } else {
+            mDay.setValue(calendar.get(Calendar.DAY_OF_MONTH));
+        }
         // Calls PopupWindow's own four-argument overload once the wheels hold the date.
         showAtLocation(parent, gravity, x, y);
     }
@@ -164,7 +179,9 @@
             calendar.clear();
             // The month goes back to zero-based. With the time fields cleared, the Date is
             // midnight of that day in the default time zone.
-            calendar.set(mYear.getValue(), mMonth.getValue() - 1, mDay.getValue());
+            // In YEAR_MONTH mode the hidden day wheel is ignored and the first of the month is used.
+            int day = mType == Type.YEAR_MONTH ? 1 : mDay.getValue();
+            calendar.set(mYear.getValue(), mMonth.getValue() - 1, day);
             mTimeSelectListener.onTimeSelect(calendar.getTime());
         }
         // Both buttons reach this line; cancel only dismisses, without a callback.
